When the cached best rule is malformed, the merge helpers in ConfigUtils fail with a bare NullPointerException that carries no message. This happens when the entries or include ids are missing, or when an entry is null. Passing a null value to `maskFor`, or a null state to `applyState` while a rule is active, fails the same way. The trace then shows nothing about whether the rule or the caller is at fault. These failures should say what went wrong, name the rule type involved, and keep bad cached rule data apart from bad caller arguments. Well-formed rules and valid inputs should behave exactly as they do today.

Every merge helper in this class follows the same path. It asks `currentConfig` for the best `Rule`, derives a flag from its type through `flagsForType`, and then walks part of the rule. `applyConfig` runs a for-each over `rule.getEntries()` and calls `getValue()` and `getName()` on every `NameValue`. `applyConfigToArray` runs a for-each over `rule.getIncludeIds()`. Neither loop checks what it iterates. A rule whose entries collection is null fails inside the for-each header. So does a rule whose include ids are null. A null element fails at `nameValue.getValue()`. In every case the result is a NullPointerException with no text, thrown from within a scan.

That matters because the rule comes from the cache, not from the caller. `ScanHelper` returns `applyConfig(result)` directly, and `ScanUtils` returns `applyConfigToArray(array)` directly. Whoever reads the resulting trace sees an NPE in a loop. They cannot tell whether a list they passed was bad or whether the cached rule was broken. The rule type is the one piece of context that identifies which configuration was at fault, and it is thrown away.

The caller-side failures are similar but have a different cause. `maskFor` calls `value.getType()` with no check. `ChainedFilter` and `EngineCounter` call it with `settings` and `toggle`, so a null there also gives an empty NPE. `applyState` only reaches `state.getId()` when a rule is active. `ScanUtils` calls it as `result ? state : ConfigUtils.applyState(state)`. A null state therefore goes through silently when there is no rule and fails with a bare NPE when there is one. That failure depends on cache contents, which makes it especially confusing.

I want two kinds of failure, each with a clear message. A broken rule is a problem with state the class reads, not with its arguments, so it gets an IllegalStateException. A small private helper, `malformedRule`, builds that exception with a uniform message of the form "Malformed rule of type T (flags F): detail". It uses `rule.getType()` and the value `flagsForType` gives for that type, so the reader sees which rule was in play and how entries would have been tagged. Null arguments from callers stay NullPointerExceptions, the same type they throw today, but now carry a sentence that names the method and the missing argument. Callers that happen to catch NPE for bad arguments keep working.

I considered making the merge tolerant: skip a null entry, or treat missing entries as an empty rule and return the input untouched. That would hide corrupted cache data behind scans that quietly apply half a rule. The class comment promises to leave input unchanged only when no CacheManager or rule exists. It does not promise this for a rule that is present but broken. I prefer to keep failing and make the failure readable. I also considered rejecting rule types for which `flagsForType` returns 0. That would change results for `maskFor` callers, which rely on 0 for unknown types, so I leave it alone.

In `applyConfig` I check `rule.getEntries()` for null before the loop and keep an index while iterating. A null element then produces a message that says which position was empty. The records merged before that position are already in the list, because the list is changed in place. That was also true with the old NPE. I note it in the class comment rather than trying to roll the records back, since the list type offers no removal call to rely on here. `applyConfigToArray` gets the matching null check on `rule.getIncludeIds()`. Its loop variable is a primitive `int`, so I cannot check individual elements there, and I do not try.

For `applyState`, the check goes inside the `config != null` branch, immediately after the flags are computed. Placing it there keeps the no-rule path as it is today: a null state with no rule still comes straight back as null. This matters because the `ScanUtils` call site may depend on that pass-through. With an active rule, the message names the rule type. That makes it clear the null only became fatal because a rule was present.

Two examples. Take a cached rule of type 20 whose entries are null, passed to `applyConfig` with a non-null list. Today this throws an NPE without a message from the loop header. After the change it throws IllegalStateException with "Malformed rule of type 20 (flags 8): entries list is null". Now take a rule of type 11 whose entries are a valid first `NameValue` followed by null. Today the first record is added with flag 4 and the second iteration throws a bare NPE. After the change the first record is still added with flag 4. The second iteration then throws "Malformed rule of type 11 (flags 4): entry at index 1 is null".

Nothing else in the class needs to change. `isFlagDisabled`, `currentConfig`, `applyProbe` and `flagsForType` keep their behaviour. The -1 sentinel handling in `applyConfigToArray` is also untouched. The header comment gains a sentence about how malformed rules are reported and about records that stay merged in the list. It still correctly describes the null-input and no-rule behaviour.

Tests should pin down several things. A rule with null entries, and one with null include ids, throws IllegalStateException with a message containing the rule type. A null entry reports its index, and earlier entries remain in the returned list. `maskFor(null)` throws a NullPointerException with a message. `applyState(null)` still returns null when `currentConfig` yields nothing, and throws a NullPointerException with a message when a rule is active. Well-formed rules of types 11, 12 and 20 must still merge exactly as before.

@@ -3,6 +3,9 @@
  * function states. Each touched entry is tagged with the flag flagsForType derives from the rule's
  * type. When no CacheManager or rule exists, the helpers leave their input as it is, and a null
  * list or array input yields a new empty one. Non-null inputs are changed in place and returned.
+ * A rule whose entries or include ids are missing, or that holds a null entry, is reported with an
+ * IllegalStateException naming the rule type; records merged before a null entry stay in the list.
+ * Null arguments that the helpers must read are reported with a NullPointerException and a message.
  */
 package com.sec.engine.data.filter;
 
@@ -37,6 +40,10 @@
 	}
 
 	public static int maskFor(final TypedValue2 value) {
+		if (value == null) {
+			throw new NullPointerException("maskFor requires a TypedValue2 but got null");
+		}
+
 		return flagsForType(value.getType());
 	}
 
@@ -51,9 +58,19 @@
 		if (rule != null) {
 			flags = flagsForType(rule.getType());
 
+			if (rule.getEntries() == null) {
+				throw malformedRule(rule, "entries list is null");
+			}
+
+			int index = 0;
 			for (final NameValue nameValue : rule.getEntries()) {
+				if (nameValue == null) {
+					throw malformedRule(rule, "entry at index " + index + " is null");
+				}
+
 				// The argument order passes the entry's value first and its name second.
 				list.addRecord(nameValue.getValue(), nameValue.getName(), flags);
+				index++;
 			}
 		}
 
@@ -72,6 +89,10 @@
 
 		if (rule != null) {
 			flags = flagsForType(rule.getType());
+
+			if (rule.getIncludeIds() == null) {
+				throw malformedRule(rule, "include ids are null");
+			}
 
 			for (final int code : rule.getIncludeIds()) {
 				// -1 marks an absent code; a present value gets the flag ORed in, so 8 with rule
@@ -111,6 +132,12 @@
 		if (config != null) {
 			final int flags = flagsForType(config.getType());
 
+			// Without a rule a null state is passed through; with one it cannot be checked.
+			if (state == null) {
+				throw new NullPointerException("applyState requires a FuncState while a rule of type "
+						+ config.getType() + " is active");
+			}
+
 			// Only states whose id the rule excludes are disabled and tagged; all others come back
 			// unchanged.
 			if (config.isExcluded(state.getId())) {
@@ -137,4 +164,12 @@
 
 		return 0;
 	}
+
+	// Builds the exception used when the cached rule cannot be merged, naming its type and flag.
+	private static IllegalStateException malformedRule(final Rule rule, final String detail) {
+		final int type = rule.getType();
+
+		return new IllegalStateException("Malformed rule of type " + type + " (flags "
+				+ flagsForType(type) + "): " + detail);
+	}
 }
